When the left side of a flagged binding comparison is a cast, the proposed isEqualTo() replacement applies the cast to the call's result instead of to the binding, giving code that does not compile. The proposal should keep the cast on the binding being compared.

The replacement text is built by copying the left operand's source straight in front of ".isEqualTo(". That works for a name or a method call, but in Java a method call binds tighter than a cast. When the left operand is a cast, the copied text changes meaning: the call attaches to the expression inside the cast, and the cast lands on the boolean that isEqualTo returns.

Take "(ITypeBinding) node == other". Today the proposal is "(ITypeBinding) node.isEqualTo(other)", which casts a boolean to ITypeBinding and cannot compile; if node is declared as Object, the call itself does not resolve either. With != the text is "!(ITypeBinding) node.isEqualTo(other)", wrong in the same way. I want "((ITypeBinding) node).isEqualTo(other)" and "!((ITypeBinding) node).isEqualTo(other)". The leading '!' needs no attention, because it applies to the whole call once the receiver is grouped correctly.

I could wrap every left operand in parentheses, but then the ordinary "a == b" would turn into "(a).isEqualTo(b)", which is noise in the user's source. A cast is the only case I need to single out: conditionals and assignments bind more loosely than ==, so they can only be a left operand when they are already parenthesized, and names, field accesses, calls and instance creations can take a method call directly. An operand already written as "((ITypeBinding) node)" is a parenthesized expression rather than a cast node, so it should not gain a second pair. The right operand becomes a method argument, where a bare cast is fine, so it stays as it is.

I put the receiver handling in a small private method that appends to the buffer, which leaves the assembly of the text easy to read. The comment about operands being copied as source text has to mention the exception. Tests should pin the replacement text for a cast on the left with both == and !=, a cast on the right, an already parenthesized cast, and plain "a == b", which must still give "a.isEqualTo(b)".

@@ -24,6 +24,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -138,9 +139,9 @@
                     {
                         resolution.append('!');
                     }
-                    // Operands are copied as their source text, left operand as receiver and right
-                    // operand as the argument.
-                    resolution.append(getSource(leftOperand));
+                    // Operands are copied as their source text, left operand as receiver (in
+                    // parentheses if it is a cast) and right operand as the argument.
+                    appendReceiver(resolution, leftOperand);
                     resolution.append(".isEqualTo("); //$NON-NLS-1$
                     resolution.append(getSource(rightOperand));
                     resolution.append(')');
@@ -150,6 +151,24 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Appends the source of an expression that a method is to be called on. A method call binds
+         * tighter than a cast, so "(T) a" has to become "((T) a)" to stay the receiver.
+         */
+        private void appendReceiver(StringBuffer buffer, Expression receiver)
+        {
+            if (receiver instanceof CastExpression)
+            {
+                buffer.append('(');
+                buffer.append(getSource(receiver));
+                buffer.append(')');
+            }
+            else
+            {
+                buffer.append(getSource(receiver));
+            }
         }
 
         /**
